Certificates are often exchanged as PEM text, with BEGIN/END CERTIFICATE lines around the Base64 body. Today the text-to-certificate conversion only accepts bare Base64, so pasted PEM text is rejected. PEM text should be accepted, and bare Base64 should keep working exactly as now.

createCertByBase64Str hands the whole string to Base64Util.decode, wraps the bytes in a ByteArrayInputStream and lets the X.509 CertificateFactory parse them. A PEM certificate carries "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines around the Base64 body. Those dashes and words are not part of the Base64 payload, so the decoder either rejects them or yields bytes that the factory cannot parse. Either way the method prints a stack trace and returns null. Callers that pass certificate text from a request, such as the server stub that feeds param.getCert() into getUid, would then get no uid for a perfectly good PEM certificate.

I want to unwrap the PEM armour before decoding rather than feed PEM straight to the factory. The factory could handle PEM from a stream, but then bare Base64 and PEM would take two different parse paths. A small private step that reduces PEM text to its Base64 body keeps a single decode-and-parse route. The step returns any text without a BEGIN line untouched, so bare Base64 goes to Base64Util.decode exactly as before. encodeCert's output stays bare Base64, so the round trip in the existing test is not affected. The name createCertByBase64Str stays the same because callers use it, and its Javadoc is updated to mention PEM.

Inside the armour, PEM wraps the body at 64 characters. Since I cannot rely on the decoder tolerating line breaks, I strip all whitespace from the body. If the END line is missing I take everything after BEGIN, and a broken body still ends in the existing CertificateException path and returns null. Null input passes through unchanged, so the decoder sees what it sees today. A test should decode a PEM-wrapped encodeCert result, with line breaks, and assert that it equals the original certificate.

For example, "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" currently reaches the decoder with its header, so the call ends in null. With the change only "MIIB..." is decoded, and the certificate is returned. Input "MIIB..." without armour gives the same result as now.

@@ -78,13 +78,14 @@
 	}
 	/**
 	 * 用base64证书字符串生成证书
+	 * PEM text with BEGIN/END CERTIFICATE lines is accepted as well as bare Base64.
 	 * @param certStr
 	 * @return
 	 */
 	public static X509Certificate createCertByBase64Str(String certStr)
 	{
 		// A missing X.509 factory and an unparsable certificate both lead to null.
-		byte[] certByte =  Base64Util.decode(certStr);
+		byte[] certByte =  Base64Util.decode(stripPemArmor(certStr));
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(certByte);
 		CertificateFactory certFactory;
 		X509Certificate cert = null;
@@ -106,6 +107,28 @@
 		return cert;
 	}
 
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
+	/**
+	 * Reduces PEM text to the Base64 body between its armour lines; other text is returned unchanged.
+	 */
+	private static String stripPemArmor(String certStr) {
+		if (certStr == null) {
+			return null;
+		}
+		int begin = certStr.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			return certStr;
+		}
+		int start = begin + PEM_BEGIN.length();
+		int end = certStr.indexOf(PEM_END, start);
+		if (end < 0) {
+			end = certStr.length();
+		}
+		return certStr.substring(start, end).replaceAll("\\s", "");
+	}
+
 	public static void main(String[] args) {
 		URL url = LoaderUtil.getFile("array.cer");
 		try {
